When a WeChat sign-in comes to nothing, the user is often told the wrong thing. Every error code shows "取消登录", even when WeChat itself failed and nobody cancelled, or when the user was binding an account rather than logging in. A reply that carries no openid is still used to log in or bind, and a failure without a message is shown as it is. Each failed sign-in should say truthfully whether it was cancelled or failed, and whether it was a login or a binding. It should stop there, without contacting the account service for an account that does not exist.

The sign-in half of onResp has one answer for every unhappy result. If errCode is anything but ERR_OK, it toasts "取消登录", finishes and returns. The comment above it says so openly: any error code, cancellation included, gets the same toast. That text is a claim about what the user did, and it is only true for some of the codes that reach it.

The error codes fall into two groups. ERR_USER_CANCEL and ERR_AUTH_DENIED both describe a person backing out, either by leaving the consent page or by refusing it. The remaining ones, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, describe something going wrong without the user choosing it. Telling someone who tapped "agree" that they cancelled gives them no reason to try again and hides a real fault.

The second half of the problem is the purpose of the sign-in. The "from" preference decides between bind and login, but it is read only after the error branch has returned. So the error branch cannot know that the user was attaching WeChat to an existing account, and it speaks of a cancelled login to someone who is very likely logged in already. The cause is simply the order of the two statements.

The third gap sits in the success handler of the code exchange. The comment above the request notes that missing fields come back from optString as empty strings. The handler then passes user.optString("openid") straight to bind or login without looking at it. Whether weixin in MyBusiness turns every refused exchange into onFailure still has to be checked, but nothing in this handler depends on that being so. A reply without an openid identifies nobody, and carrying on with it asks the account service to act on an empty identity.

Two inputs make the difference concrete. Take an answer with errCode ERR_SENT_FAILED while "from" is 2. At present the user sees "取消登录", which is wrong on both counts; afterwards they see "绑定失败". Take an exchange that succeeds with a JSON object holding only an errcode field, while "from" is 1. At present login is called with an empty openid, an empty nickname and an empty avatar; afterwards the user sees "登录失败", the activity finishes and denglu is never reached.

I read "from" before testing errCode, with the same preference file, the same key and the same default of 1. Moving it up has no side effect, because it is only a read. The values 1 and 2 now matter in several places, so I give them the names FROM_LOGIN and FROM_BIND. The stored numbers must not change, since they are written elsewhere. Any value other than 2 keeps taking the login path, and the wording follows the same rule, so text and action cannot disagree.

For the failure itself I want one small method, endFailedSignIn, which shows the reason and finishes. It takes the reason and the "from" value, and when the reason is empty it falls back to "绑定失败" or "登录失败". A lighter alternative would be to change only the text in the error branch, but then the missing openid and the three onFailure handlers would each need their own toast, their own finish and their own choice between the two wordings. That is how they would drift apart again.

The onFailure handlers belong to the same purpose. Each one passes its message straight to the toast, whatever it holds. A network error probably reaches them with little or no text at times, and then the user learns nothing from the toast. Routing them through the shared method keeps every message that has content exactly as it is today and only replaces an empty one. In bind the purpose is always FROM_BIND and in login it is always FROM_LOGIN, so neither method needs an extra parameter.

I considered giving each WeChat error code its own sentence. That would be more precise, but the user can do nothing different for a send failure than for a general one, so the distinction worth showing is cancelled against failed. I also considered treating ERR_AUTH_DENIED as a failure. Refusing consent is still the user's own decision, though, so it stays with cancellation, and a login refused that way keeps the text it has now.

The openid check belongs in the exchange handler, ahead of the choice between bind and login, because both paths need it equally. Placing it inside each method would duplicate it. I do not put nickname or headimgurl under the same rule: an account can be identified without them, and an empty nickname passes through today. TextUtils.isEmpty serves both for the openid and for the reason, at the cost of one platform import.

Some behaviour should visibly stay put. A cancelled login still says "取消登录", a non-empty server message is still shown word for word, and each failure path still ends in finish. What a user will notice is "取消绑定" when a binding is cancelled, the two failure texts in place of a false cancellation or an empty message, and the early stop when no openid arrives. The arguments handed to bind and login are otherwise the same values as before.

Tests should pin the matrix down by calling onResp with a SendAuth.Resp. ERR_USER_CANCEL and ERR_AUTH_DENIED should give the cancel text, and ERR_COMM the failure text, each with "from" at 1, at 2 and absent. A stubbed exchange that returns an object without openid should produce the failure text, a finishing activity and no call to denglu or doBangDingSanFang. One more case per onFailure handler, with a filled message and with an empty one, would show that real messages survive and empty ones are replaced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.privebex.huajianghu.business.MyBusiness;
 import com.privebex.huajianghu.model.XLUser;
@@ -46,6 +47,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Values of the "from" preference: what the sign-in was asked for. Any value other than
+    // FROM_BIND is treated as a login.
+    private static final int FROM_LOGIN = 1;
+    private static final int FROM_BIND = 2;
+
     private IWXAPI api;
 
     @Override
@@ -84,31 +90,45 @@
             finish();
             return;
         }
-        // Any error code, including cancellation, ends the sign-in with the same toast.
+        // When no "from" was stored it defaults to FROM_LOGIN, which takes the login path. It is
+        // read ahead of the error code because the toast for a failed answer depends on it too.
+        final int from = getSharedPreferences("loginUser", MODE_PRIVATE).getInt("from", FROM_LOGIN);
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastHelper.shortshow("取消登录");
-            finish();
+            // Leaving the consent page and refusing consent are both the user's own choice; every
+            // other code means that the sign-in itself went wrong.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            if (cancelled) {
+                endFailedSignIn(from == FROM_BIND ? "取消绑定" : "取消登录", from);
+            } else {
+                endFailedSignIn(null, from);
+            }
             return;
         }
-        // When no "from" was stored it defaults to 1, which takes the login path.
-        final int from = getSharedPreferences("loginUser", MODE_PRIVATE).getInt("from", 1);
         // The result arrives as a JSONObject; missing fields come back from optString as empty
         // strings rather than null.
         new MyBusiness().weixin(((SendAuth.Resp) resp).code, from, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
                 JSONObject user = (JSONObject) result;
-                if (from == 2) {
-                    bind(user.optString("openid"), user.optString("nickname"));
+                String openid = user.optString("openid");
+                // Without an openid there is no account to bind or log in with, so the sign-in
+                // has failed even though the request itself came back.
+                if (TextUtils.isEmpty(openid)) {
+                    endFailedSignIn(null, from);
+                    return;
+                }
+                String nickname = user.optString("nickname");
+                if (from == FROM_BIND) {
+                    bind(openid, nickname);
                 } else {
-                    login(user.optString("openid"), user.optString("nickname"), user.optString("headimgurl"));
+                    login(openid, nickname, user.optString("headimgurl"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content, long errorCode) {
-                ToastHelper.shortshow(content);
-                finish();
+                endFailedSignIn(content, from);
             }
         });
     }
@@ -125,8 +145,7 @@
 
             @Override
             public void onFailure(Throwable error, String errorMsg, long errorCode) {
-                ToastHelper.shortshow(errorMsg);
-                finish();
+                endFailedSignIn(errorMsg, FROM_BIND);
             }
         });
     }
@@ -183,9 +202,21 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg, long errorNo) {
-                ToastHelper.shortshow(strMsg);
-                finish();
+                endFailedSignIn(strMsg, FROM_LOGIN);
             }
         });
     }
+
+    /**
+     * Tells the user why the sign-in came to nothing and closes the activity. An empty reason is
+     * replaced by a general text that names what was asked for, a binding or a login.
+     */
+    private void endFailedSignIn(String reason, int from) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = from == FROM_BIND ? "绑定失败" : "登录失败";
+        }
+        ToastHelper.shortshow(text);
+        finish();
+    }
 }
